On a FedServerConnection, retrieveAuthServerInfo keeps its first non-null lookup for the life of the object. If the same object is then pointed at another server or port, or given a new connection, it still answers with what the earlier server or session reported, so callers act on authentication details for the wrong server.

Looked-up info should be returned only while it matches the current server address and no newer connection has been installed; otherwise it should be looked up again, with lookup failures reported as today. Values a subclass assigns to authServerInfo itself must keep being returned unchanged.

retrieveAuthServerInfo has exactly one condition for doing work: authServerInfo is null. The first lookup that gives a non-null result fills the field, and nothing in the method ever asks where that result came from. The method is right for an object that meets one server over one connection and is wrong for any object that lives longer than that.

This class does allow longer lives. initFromDefinition loads a definition onto an existing instance, setConn takes any connection at any time, and the comment on close says the connection reference is dropped, which leaves the object free to be connected again. setConn at present is a bare assignment, so installing a second connection has no effect on what was learned over the first.

Take an object with server alpha and port 5000. The first call finds the field null, runs the lookup and stores alpha's info. The object is then given server beta, port 5000. The next call finds the field non-null, skips the lookup and returns alpha's info for beta. With the new lines, the first call also records the address "alpha:5000"; the next call builds "beta:5000", sees that the two differ, drops the old result and runs the lookup again.

The second example keeps the address and changes the session. The info is looked up over connection A, then setConn is called with connection B. Today the result from A is returned for as long as the object exists. In the new version setConn sees a non-null connection that is not the one it holds, drops the looked-up result, and the next retrieveAuthServerInfo call asks again. Calling setConn with A a second time drops nothing, because it is the same reference.

The two triggers are checked in different places for a reason. The connection has a single setter in this class, so setConn is the natural spot. The server and port setters probably live in the superclass and can be called without going through initFromDefinition, so a reset placed only in initFromDefinition would miss a direct change of port. Comparing the address at the moment of retrieval catches every route, and initFromDefinition needs no new logic, only a comment that says what happens afterwards.

I build the address as one string from getServer and getPort. That keeps the comparison to a single equals call and gives a usable value even when no server is set. The comparison is literal, so two spellings of the same host count as different addresses. The cost of that is one extra lookup, never a wrong answer, which is the right side to err on.

The protected authServerInfo field needs care. The comment on retrieveAuthServerInfoImpl says outright that the field may be set directly, and the base lookup returns null. If I cleared the field on every change, a subclass that assigns it once and relies on the base lookup would start getting null. So I remember the instance that the lookup produced and clear the field only when it still holds that very instance. A directly assigned value is never touched, even if it replaces an earlier looked-up one.

I considered dropping the info in close as well, and decided against it. After close with the address unchanged, the info still describes the same server, and a caller may well read it while disconnected. Dropping it would force a lookup with no connection, which in an overriding class would probably fail where the caller gets an answer today. The same thinking covers setConn(null): it ends a session but starts none, so the info stays until the next real connection arrives, and that one drops it.

The alternative of storing the connection that served the lookup and comparing it later is also possible, but it would keep a reference to a closed connection alive inside this object. Dropping the result when a new connection comes in needs no such reference.

The two new fields are private and transient. They are bookkeeping for the running object, and keeping them transient leaves the serialized form as it is. The consequence is that an instance restored from serialization has no record of a lookup, so any info it carries counts as directly assigned and behaves exactly as it does now. I accept that limit, since the restored object offers no way to tell the two cases apart.

Callers will notice a few things. A lookup can run more than once per object, and a call after a change of server may throw FedServerAdminException where it used to return the old server's info; the catch for FedServerIomException stays, so the wrapping is the same. Info looked up before any connection exists is also dropped when the first connection is set, which costs one more lookup. A null result is still not kept, so the next call tries again as before.

An override of retrieveAuthServerInfoImpl may now be called repeatedly, so its comment should say so and ask that it use the current address and connection. If such an override reads only the connection, and the object has been pointed at a new server while the old connection is still installed, it will still report the old server. That result lasts only until the new connection is set, because setConn drops it then. Whether any override works this way still has to be checked.

Failure order matters too. The outdated result is dropped before the lookup begins, and the new one is stored only after the lookup returns. If the lookup throws, the field stays null, the exception reaches the caller, and the following call tries again. The old server's info cannot slip back in after a failed attempt.

A test can use a small subclass whose lookup counts its calls and returns a fresh object each time. It should pin that two calls with nothing changed give one lookup and the same instance, that a changed server or port gives a second lookup, that a different connection does too, and that setting the same connection again or setting null does not. It should also check that a value assigned directly to authServerInfo survives both kinds of change, and that a lookup that throws after a change of address does not bring back the earlier result.

@@ -5,6 +5,10 @@
  * both. clone copies definition and session fields into a new, unconnected instance, while
  * initFromDefinition loads only the definition fields onto an existing one. Each property entry is
  * cloned on set, so later edits to the source entries do not carry over.
+ *
+ * Authentication-server info found by lookup belongs to the server address it was looked up for
+ * and to the session of that time. It is looked up again once the address changes or another
+ * connection is installed. A value that a subclass assigns directly is left alone.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
@@ -52,6 +56,9 @@
     * The user is cleared before the close attempt. The finally block drops the connection
     * reference even when close throws, so a second call does nothing, while the SQLException still
     * reaches the caller.
+    *
+    * Looked-up authentication-server info stays readable after close, because it still describes
+    * the server at the current address. It is dropped when the next connection is installed.
     */
    public void close() throws SQLException {
       
@@ -73,7 +80,18 @@
     */
    @JsonIgnore
    public Connection getConn() { return this._conn; }
-   public void setConn(Connection conn) { this._conn = conn; }
+   /**
+    * Installing another connection starts a new session, so authentication-server info looked up
+    * before it is dropped. Setting the same connection again changes nothing. Setting null only
+    * ends a session, so the info is kept until the next connection arrives.
+    */
+   public void setConn(Connection conn) {
+      if (conn != null && conn != this._conn) {
+         dropLookedUpAuthServerInfo();
+      }
+      
+      this._conn = conn;
+   }
    private transient Connection _conn;
    
    /**
@@ -101,14 +119,22 @@
    public char[] retrieveAutoDefaultedPassword() { return retrievePassword(DEFAULT_PASSWORD); }
    
    /**
-    * Caches the result after the first successful lookup. A null result is not cached, so the
-    * lookup runs again on the next call. A FedServerIomException is rethrown wrapped in
-    * FedServerAdminException.
+    * Caches the result of a successful lookup for as long as the server address stays the same
+    * and no other connection is installed. The address is compared here rather than in a setter,
+    * so every way of changing the server or port is noticed.
+    *
+    * An outdated result is dropped before the new lookup starts, so it does not come back when
+    * that lookup fails. A null result is not cached, so the lookup runs again on the next call.
+    * A FedServerIomException is rethrown wrapped in FedServerAdminException.
     */
    public AuthServerInfo retrieveAuthServerInfo() throws FedServerAdminException {
+      if (!buildLookupAddress().equals(this._lookupAddress)) {
+         dropLookedUpAuthServerInfo();
+      }
+      
       if (this.authServerInfo == null) {
          try {
-            this.authServerInfo = retrieveAuthServerInfoImpl();
+            keepLookedUpAuthServerInfo(retrieveAuthServerInfoImpl());
          }
          catch (FedServerIomException e) {
             throw new FedServerAdminException(e);
@@ -146,13 +172,63 @@
    /**
     * Returns null here, so retrieveAuthServerInfo yields null unless authServerInfo is set
     * directly or this method is overridden.
+    *
+    * An override can be called more than once on the same instance: it runs again after the server
+    * address changes or another connection is installed. It should therefore use the address and
+    * connection that are current at the time of the call.
     */
    @Deprecated
    protected AuthServerInfo retrieveAuthServerInfoImpl() throws FedServerIomException {
 	   return null;
    }
    
+   /**
+    * Holds either the result of the last lookup or a value that a subclass assigned directly. A
+    * directly assigned value is returned as it is, whatever happens to the address or connection.
+    */
    protected AuthServerInfo authServerInfo;
+   
+   /**
+    * The instance that the last lookup produced, used to tell it from a directly assigned value.
+    * Transient, so info in a deserialized copy counts as directly assigned.
+    */
+   private transient AuthServerInfo _lookedUpAuthServerInfo;
+   
+   /**
+    * The address the last lookup was made for, or null when no looked-up info is held.
+    */
+   private transient String _lookupAddress;
+   
+   /**
+    * Server and port as one comparable value. The comparison is literal, so another spelling of
+    * the same host only costs an extra lookup.
+    */
+   private String buildLookupAddress() {
+      return this.getServer() + ":" + this.getPort();
+   }
+   
+   /**
+    * Stores a lookup result together with the address it belongs to. A null result leaves nothing
+    * held.
+    */
+   private void keepLookedUpAuthServerInfo(AuthServerInfo info) {
+      this.authServerInfo = info;
+      this._lookedUpAuthServerInfo = info;
+      this._lookupAddress = info != null ? buildLookupAddress() : null;
+   }
+   
+   /**
+    * Forgets the last lookup. authServerInfo is cleared only while it still holds the looked-up
+    * instance, so a value assigned directly by a subclass survives.
+    */
+   private void dropLookedUpAuthServerInfo() {
+      if (this.authServerInfo == this._lookedUpAuthServerInfo) {
+         this.authServerInfo = null;
+      }
+      
+      this._lookedUpAuthServerInfo = null;
+      this._lookupAddress = null;
+   }
    
    /**
     * Builds a new instance from any IFedServerConnection. The connection-info map is copied into a
@@ -248,6 +324,10 @@
    /**
     * Copies definition fields only. Unlike clone, it shares the connection-info map with svrDef
     * rather than copying it.
+    *
+    * When the definition names another server or port, authentication-server info looked up for
+    * the old address is not returned any more; the next retrieveAuthServerInfo call looks it up
+    * again. An open connection is left as it is, and replacing it is up to the caller.
     */
    public void initFromDefinition(IFedServer svrDef) {
       this.setId(svrDef.getId());
